The feed card binding accepts any view hierarchy without checking it. If the root is not the tagged FrameLayout, or a view such as the page indicator or slider is missing, the binding is still built with null fields. The failure then appears later, or as a bare NullPointerException in the constructor. Such a hierarchy should be rejected at construction, with a message that names the missing view.

The public constructor hands the root to ViewDataBinding.mapBindings with 11 slots and the ids in sViewsWithIds. The resulting array goes straight to the private constructor, which casts each slot and passes it to the superclass. Casting null never fails, so any slot that mapBindings leaves empty reaches the superclass as null. For slot 0 the damage shows up at once: if the root probably lacks the binding tag, bindings[0] is null, and this.rootLayout.setTag(null) throws a NullPointerException that says nothing about the cause. For slots 1 to 10 nothing fails during construction. A layout without R.id.pageIndicatorView, for example, gives a binding whose page indicator field is null, and the crash comes later in whatever code uses it.

I want the check to run before the superclass is called, because then the raw array is available and nothing half-built exists. Java does not allow statements before this(...). So the public constructor wraps the mapBindings result in a private static check that returns the array unchanged. The private constructor keeps the superclass argument order its comment warns about. Checking each field after super returns would need one line per field and would repeat the slot mapping that sViewsWithIds already holds. Iterating sViewsWithIds with keyAt and valueAt keeps the check and the id table in step: a view added to the static block is covered without further work.

The check makes two demands. Slot 0 must hold a FrameLayout. If it does not, the message gives the root's class name, or null if no root came in. Every slot listed in sViewsWithIds must be non-null. If one is empty, the message gives the view id in hex and the slot number. Both failures are IllegalArgumentException, which fits a caller passing the wrong hierarchy. A view that exists with the wrong type, say a plain TextView where MaterialCardView is expected, still fails with the ClassCastException it gives today. That case is already loud at construction, so I leave it alone. A valid feed card layout fills every slot, so callers that pass correct layouts see no change. The comment above rootLayout.setTag needs an update, because slot 0 is now known to be non-null before super runs.

Two examples. With an untagged root, bindings[0] is null. Today that ends in a NullPointerException on rootLayout.setTag. Afterwards it is an IllegalArgumentException saying the root must be a tagged FrameLayout and giving the root's class. With a layout that lacks pageIndicatorView, slot 7 is null. Today construction succeeds with a null indicator. Afterwards it fails with a message giving that id in hex and "slot 7".

A test should build a correct feed card hierarchy and confirm the constructor still succeeds. It should confirm that dropping any single id from the layout raises IllegalArgumentException naming that slot. It should also confirm that an untagged root is rejected before the superclass runs.

@@ -56,7 +56,27 @@
     private long mDirtyFlags = -1L;
 
     public FeedCardBinding2(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 11, includes, sViewsWithIds));
+        this(bindingComponent, root, requireAllViews(root, ViewDataBinding.mapBindings(bindingComponent, root, 11, includes, sViewsWithIds)));
+    }
+
+    /**
+     * Rejects a hierarchy that does not match the feed card layout. Without this, an empty slot
+     * reaches the superclass as null, or fails later in rootLayout.setTag with an exception that
+     * does not say which view is missing.
+     */
+    private static Object[] requireAllViews(View root, Object[] bindings) {
+        if (!(bindings[0] instanceof FrameLayout)) {
+            throw new IllegalArgumentException("Feed card root must be a tagged FrameLayout, got "
+                    + (root == null ? "null" : root.getClass().getName()));
+        }
+        for (int i = 0; i < sViewsWithIds.size(); i++) {
+            int slot = sViewsWithIds.valueAt(i);
+            if (bindings[slot] == null) {
+                throw new IllegalArgumentException("Feed card layout has no view with id 0x"
+                        + Integer.toHexString(sViewsWithIds.keyAt(i)) + " (slot " + slot + ")");
+            }
+        }
+        return bindings;
     }
 
     private FeedCardBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -76,8 +96,9 @@
                 , (AppCompatTextView) bindings[10]
                 , (LoopViewPager) bindings[6]
         );
-        // rootLayout is not declared in this class, so it must already be set when super returns;
-        // otherwise this line throws NullPointerException.
+        // rootLayout is not declared in this class, so it must already be set when super returns.
+        // Slot 0 is checked to be a FrameLayout before super runs, so this line can only throw
+        // NullPointerException if the superclass does not store it.
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
